Picking up a playlist by its drag handle feels detached from the finger. Nothing signals that the long press has registered except the card starting to shrink, and the shrunken card stays flat at zero elevation. The shrink also pulls the handle away from the finger, and drag distances are measured in the shrunken card's coordinates, so they come out larger than the real finger movement. A picked-up card should give a tactile cue, look lifted above its neighbours, keep its handle close to the finger in left-to-right and right-to-left layouts, and report true distances. Keep the 75% shrink.

The drag handle is the only thing that starts a reorder here, so the moment of pick-up has to be clear and the card has to feel attached to the finger. At present the only response is animateFloatAsState easing a value from 1.0 to 0.75, which graphicsLayer applies to scaleX and scaleY. That value is called elevation, yet the Card's actual elevation is the constant 0.dp. The card therefore gets smaller but never looks raised, and the finger rests on the very icon the user would be watching.

The shrink itself causes two further problems. The layer sets no transformOrigin, so Compose scales around the centre of the card. The handle is the first child of the Row, which means it sits at the start edge, far from that centre. When the card shrinks, the handle slides inwards while the finger stays where it was.

The second problem is less visible. The pointerInput modifier belongs to the Icon, which is inside the scaled Card, and Compose converts pointer positions into the local coordinates of the node that receives them. A graphicsLayer scale takes part in that conversion. Under a scale of 0.75, a finger movement is divided by 0.75 before detectDragGesturesAfterLongPress passes it to onDrag, and the lambda forwards that inflated offset to dragDropState.onDrag. The present comment says the scale only changes how the card is drawn. That is true for layout, but it overlooks the pointer coordinates.

Concrete values make both effects plain. On a card 360 dp wide in a left-to-right layout, the handle icon starts 16 dp from the left edge because of its padding. Scaling to 0.75 around the centre at 180 dp puts that point at 57 dp, a shift of 41 dp. If the finger then moves 60 px down at full shrink, the state receives an offset of 80 px. With the scale anchored at the start edge, the same point lands at 12 dp, a shift of only 4 dp, and multiplying the 80 px offset by the current 0.75 gives back 60 px.

For the anchor I use TransformOrigin with a horizontal fraction of 0 and a vertical fraction of 0.5. The vertical middle is right because the Row centres its children vertically, so the handle stays at the same height as the card shrinks. I could aim for the exact centre of the icon, but that requires the measured width of the card and only removes the last few dp. The edge fraction is simpler and close enough. In a right-to-left layout the Row places the handle on the right, so the fraction becomes 1 there, taken from LocalLayoutDirection.

For the distance, I considered moving the pointer input outside the scaled layer. That would either let the whole row start a drag or need a separate hit test for the handle, and keeping the gesture on the icon is worth preserving. Multiplying by scale.value at event time is smaller and also correct halfway through the animation: at a scale of 0.9, a 45 px movement arrives as 50 px and goes out as 45 px again. Reading the State inside the callback matters, because a value captured during composition would be out of date. The State object returned by animateFloatAsState stays the same across recompositions, so it does not have to be a pointerInput key.

The tactile cue belongs in onDragStart, since detectDragGesturesAfterLongPress calls it once, exactly when the long press is recognised. HapticFeedbackType.LongPress is the matching constant. The LocalHapticFeedback value is read in composition and used inside the gesture block, so I add it as a second key of pointerInput to keep the block from holding an old instance. The offset given to dragDropState.onDragStart stays as it is, because a card at rest has a scale of 1.0 and needs no correction. A user who grabs a card again while it is still easing back gets a start offset in slightly scaled coordinates, as happens today.

For the lifted look I animate the Card elevation from 0.dp to 8.dp with animateDpAsState, driven by the same isDragging flag, and rename the existing value to scale so that each name says what it holds. Elevation is read in composition, so the Card recomposes for the short animation, which is acceptable for one item. In a dark theme, Material also lightens a raised surface, which suits the effect. A card at rest keeps 0.dp and looks the same as now. Whether the shadow falls over the neighbouring items depends on the drawing order that DraggableItem gives the dragged item; it probably raises it already, but that has to be checked.

One more thing to check is whether DragDropState already compensates for the scale. It receives only an offset from this callback and nothing about the card's size, so it probably does not. If it did, the correction here would make the item lag behind the finger.

A Compose UI test should long-press the handle, let the animation settle, move the pointer by a known distance and assert that the state receives that distance rather than four thirds of it. It should also use a fake HapticFeedback to assert one LongPress call per pick-up and none for a short tap. A second case under LayoutDirection.Rtl should verify that the handle stays near its right edge while the card is shrunk. By hand, I would drag a card on a device in both light and dark themes to judge the shadow.

@@ -3,10 +3,13 @@
  * DraggableItem, which reports whether the item is being dragged. The item shows a drag handle
  * icon beside the playlist row. Only the handle's pointer input feeds DragDropState, through
  * onDragStart, onDrag and onDragInterrupted, so touching the rest of the row starts no drag. While
- * the item is dragged, its card shrinks to 75% through an animated scale.
+ * the item is dragged, its card shrinks to 75% through an animated scale and gains a shadow. The
+ * card shrinks towards the handle, so the handle stays close to the finger, and drag distances are
+ * converted back to unscaled pixels. Haptic feedback marks the moment the item is picked up.
  */
 package ui.compose
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -18,13 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.model.MyPlaylist
+
+// Size of a dragged card relative to a card at rest.
+private const val DRAGGED_SCALE = 0.75f
+
+// Shadow of a dragged card; a card at rest has none.
+private val DRAGGED_ELEVATION = 8.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,19 +50,28 @@
     // This throws if index is outside playlists, so callers must pass an index taken from this
     // same list.
     val playlist = playlists[index]
+    val hapticFeedback = LocalHapticFeedback.current
 
-    // When isDragging flips, the animated value eases between 1.0 and 0.75 instead of jumping.
+    // The handle is the first child of the row, so it sits at the left edge of the card, or at the
+    // right edge in a right-to-left layout.
+    val handleEdge = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+
+    // When isDragging flips, scale and elevation ease to their new values instead of jumping.
     DraggableItem(dragDropState, index, Modifier) { isDragging ->
-        val elevation = animateFloatAsState(targetValue = if (isDragging) 0.75f else 1.0f)
+        val scale = animateFloatAsState(targetValue = if (isDragging) DRAGGED_SCALE else 1.0f)
+        val elevation = animateDpAsState(targetValue = if (isDragging) DRAGGED_ELEVATION else 0.dp)
         Card(
             modifier = Modifier
                 .graphicsLayer {
-                    // Scaling inside graphicsLayer changes only how the card is drawn, not its
-                    // layout, so neighbouring items keep their positions while this one shrinks.
-                    scaleX = elevation.value
-                    scaleY = elevation.value
+                    // Scaling inside graphicsLayer does not change the card's layout, so
+                    // neighbouring items keep their positions while this one shrinks. It does
+                    // change the coordinates of pointer input inside the card; see onDrag below.
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    // Shrink towards the handle, so that it does not slide away from the finger.
+                    transformOrigin = TransformOrigin(handleEdge, 0.5f)
                 },
-            elevation = 0.dp
+            elevation = elevation.value
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -56,16 +79,20 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(16.dp)
-                        .pointerInput(dragDropState) {
+                        .pointerInput(dragDropState, hapticFeedback) {
                             // Dragging starts only after a long press on the handle icon. Each
                             // move is consumed, so no other handler receives it. A drop and a
                             // cancel both reset the drag state.
                             detectDragGesturesAfterLongPress(
                                 onDrag = { change, offset ->
                                     change.consume()
-                                    dragDropState.onDrag(offset = offset)
+                                    // The offset is in the coordinates of the scaled card.
+                                    // Multiplying by the current scale gives the distance that
+                                    // the finger really moved.
+                                    dragDropState.onDrag(offset = offset * scale.value)
                                 },
                                 onDragStart = { offset ->
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                     dragDropState.onDragStart(offset)
                                 },
                                 onDragEnd = { dragDropState.onDragInterrupted() },
